WebCacheImpl applies one cache mode to every request a WebView makes. A page that mixes cacheable static assets with live data from another host must either cache both or send both to the network.

Callers holding a WebCacheImpl should be able to call setHostCacheMode(host, mode) to choose a mode for one host and its subdomains. The most specific host wins, letter case is ignored, and a null mode removes the choice. Choices take effect on the next request and survive configure and destroy. Without any, behaviour stays as it is today.

Today configure stores a single CacheMode in cacheConfigure, and interceptRequest compares that field with CacheMode.DEFAULT before it looks at the request. If they are equal, the method returns null and the WebView goes to the network. Otherwise the same field is passed to setCacheMode on the CacheRequest. The host of the request plays no part in either step, so the choice between cache and network is all or nothing for the whole WebView.

That is awkward for a page that loads scripts and images from one host and live data from another. Calling configure again between requests does not help, because subresource requests from one page overlap and the caller cannot know which of them will read the new value. The decision has to be made per request, and interceptRequest is where the request and the configured mode meet.

I want a small set of overrides keyed by host, consulted before the configured mode. An alternative is to put the rule into CacheConfig, but the header comment says that the responder receives the config held at its creation, so a later configure changes only the per-request mode. A rule placed there would probably have the same staleness, and it would also mean changing another type. The mode is already read on every request, so an override that replaces the mode fits the existing design and takes effect at once.

The new setHostCacheMode is a public method of WebCacheImpl and not an override, because adding an abstract member to WebCacheInterceptor could break its other implementations. The cost is that a caller needs a reference of the concrete type to use it. A null mode removes the entry, which gives callers a way back to the configured mode. It also means that an override cannot ask for the cache mode to be left unset, which only a null configured mode does.

A host entry should cover its subdomains, since assets are often spread over several of them. The lookup tries the full host first and then drops the leftmost label until an entry matches or nothing is left. Take a configured mode that is not DEFAULT and an override of DEFAULT for y.z. A request to host x.y.z currently passes the check and has the configured mode set on its CacheRequest. With the override, x.y.z has no entry of its own, y.z matches, and the method returns null. A request to host xy.z tries xy.z and then z, finds neither, and keeps the configured mode, because matching works on whole labels and not on raw string suffixes.

The opposite direction matters as well. If the configured mode is DEFAULT, every request returns null today. With a non-DEFAULT override for y.z, a request to y.z or one of its subdomains goes on to build a CacheRequest carrying that mode, while all other hosts still return null. This is why the host has to be resolved before the DEFAULT check and not after it.

Resolving the host first must not disturb the null request case. Today a null request returns null when the mode is DEFAULT and throws IllegalStateException otherwise. I read the host with safe calls, and a null host resolves to cacheConfigure, so both outcomes remain. URIs without a host, such as data URIs, take the same path. The resolved mode is kept in a local value and used for both the check and setCacheMode, so one request cannot see two different modes if a setting changes in between.

WebView calls its interception callback off the UI thread, while overrides are probably set from the UI thread, so a plain map would be unsafe. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER handles concurrent access and also ignores case, which suits host names and avoids normalising strings on both sides. Its lookups are slower than those of a hash map, but the number of overrides should be small.

Tests should pin down an exact match, a subdomain match, a more specific entry winning over its parent, and xy.z not matching y.z. They should also cover a host in different letter case, removal through a null mode, and overrides in both directions against a DEFAULT configured mode. Two more cases are worth fixing in place: a null request with and without a DEFAULT configured mode, and an override that still applies after configure and destroy have been called. With no overrides set, every lookup falls through to cacheConfigure, so existing callers get the same results.

@@ -3,6 +3,8 @@
  * interceptRequest turns each request into a CacheRequest and passes it to a CacheResponder. That
  * responder is created on first use and released by destroy. It receives the config held at its
  * creation, so a later configure changes only the per-request mode until destroy clears it.
+ * setHostCacheMode replaces the configured mode for one host and its subdomains. These overrides
+ * are read on every request, and neither configure nor destroy removes them.
  */
 package cn.obbenix.app.webview.interceptor
 
@@ -15,6 +17,7 @@
 import cacheresponse.CacheResponder
 import cacheresponse.DefaultCacheResponder
 import cn.obbenix.app.webview.interceptor.config.CacheConfig
+import java.util.concurrent.ConcurrentSkipListMap
 import webcache.WebCacheInterceptor
 
 /**
@@ -23,6 +26,12 @@
 class WebCacheImpl(private val mContext: Context) : WebCacheInterceptor {
     private var cacheConfigure: CacheMode? = null
     private var cacheConfig: CacheConfig? = null
+    /**
+     * Cache modes that replace the configured one, keyed by host without regard to case. The map is
+     * concurrent because requests may be intercepted on a different thread from the one that sets
+     * the overrides.
+     */
+    private val hostModes = ConcurrentSkipListMap<String, CacheMode>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Volatile so that a responder published inside the lock is seen by threads that read it
      * without locking.
@@ -35,14 +44,38 @@
         this.cacheConfig = cacheConfig
     }
 
+    /**
+     * Uses [mode] instead of the configured mode for requests to [host] and its subdomains. An
+     * override for a more specific host takes precedence. A null [mode] removes the override.
+     */
+    fun setHostCacheMode(host: String, mode: CacheMode?) {
+        if (mode == null) {
+            hostModes.remove(host)
+        } else {
+            hostModes[host] = mode
+        }
+    }
+
+    private fun resolveMode(host: String?): CacheMode? {
+        var name = host ?: return cacheConfigure
+        // Each step drops the leftmost label, so the most specific override is found first.
+        while (name.isNotEmpty()) {
+            hostModes[name]?.let { return it }
+            name = name.substringAfter('.', "")
+        }
+        return cacheConfigure
+    }
+
     override fun interceptRequest(
         request: WebResourceRequest?,
         webViewCacheMode: Int,
         userAgent: String?
     ): WebResourceResponse? {
-        // A DEFAULT mode returns null to fall back to the network; a null request throws. A null
-        // mode passes and leaves the request's cache mode unset.
-        if (cacheConfigure == CacheMode.DEFAULT) {
+        // The mode is the host's override if there is one, otherwise the configured mode.
+        val mode = resolveMode(request?.url?.host)
+        // A DEFAULT mode returns null to fall back to the network; otherwise a null request throws.
+        // A null mode passes and leaves the request's cache mode unset.
+        if (mode == CacheMode.DEFAULT) {
             return null
         }
         val req = request ?: throw IllegalStateException("an error occurred.")
@@ -52,7 +85,7 @@
         val cacheRequest = CacheRequest().apply {
             this@apply.setUrl(url)
             this@apply.setMimeType(mimeType)
-            cacheConfigure?.let { this@apply.setCacheMode(it) }
+            mode?.let { this@apply.setCacheMode(it) }
             this@apply.setUserAgent(userAgent)
             this@apply.setWebViewCacheMode(webViewCacheMode)
             this@apply.setRequestHeaders(req.requestHeaders)
